The owner's own contact lists aliases, POP accounts and SMTP accounts, but an app can only read them through this API, so a settings screen has no way to change them. Let callers replace each of the three lists on the mail server and learn whether it worked. An entry containing a comma, or an account that is not on the server, must be refused with false and leave everything stored as it was. If the default sender drops off a list, the account itself should become the default sender. A contact already fetched must reflect the change without another fetch.

The own contact is a one-way street for its address lists. getUserSelfContactFromServer builds a UserSelfContactModel from the server's settings, with the aliases from "aliases" and the SMTP accounts from "smtp_accounts", puts it in LOCAL and hands it to the listener. Nothing in that path writes a list back. The default sender is already changeable, since the mail config screen passes one to updateSelfInfo, so the contact is half editable: an owner can choose an address to send from but cannot manage the addresses to choose among.

I want three public calls, one each for aliases, POP accounts and SMTP accounts, all taking a list of strings and a Boolean listener. Strings are right because the model's accounts are themselves built from single strings, as new SmtpAccounts(smtp) shows. Taking SmtpAccounts objects would force me to turn them back into text, and I would have to rely on accessors whose behaviour I have not checked.

Each call replaces the whole list instead of adding or removing one entry. The server holds a list as one setting value, so any change rewrites that value anyway. With whole replacement a screen can add, remove and reorder in one call, and an empty list clears the setting. Separate add and remove calls for three kinds would mean six methods with no extra capability.

The three calls differ only in the setting they name, so the work belongs in one private method, updateAddresses. It validates first, then looks at the default sender, writes, refreshes the local copy and reports. Failure is reported as SdkCalls.success with false, which matches how updateSelfInfo already ends by passing its ok value to the listener. A separate error path would make these calls behave unlike their neighbour.

The written value has to be exactly what split reads back. I add join as its counterpart: it trims each entry, skips blank ones, drops exact repeats and puts commas between the rest. For the input " sales ", "", "info", "sales" it yields "sales,info", and reading that gives the two entries in that order. Repeats are compared exactly, because I do not know that every POP or SMTP entry is a bare address where letter case carries no meaning.

A comma inside an entry is the awkward input. Storing "sales,info" as one alias would come back as two aliases the caller never asked for. Quietly splitting it would hide a typing mistake, and escaping it would change a stored format that other clients of the server probably read. So join returns null for such an entry, and the whole call answers false before anything is written, even if the other entries are fine.

The other early refusal is an account without a mailbox. The fetch path already treats that case specially and answers null before building a model. Here the same hasMailbox check leads to false, and both refusals happen before the first putSetting, so neither the list nor the default sender moves.

The default sender is the part that is easy to forget. Suppose "aliases" holds "sales,info" and the default sender is "sales". If the owner stores only "info", a plain overwrite leaves the contact sending by default from an address just removed. In updateAddresses the old list contains "sales" and the new one does not, so the account name is stored as default. Storing "info,sales" instead only reorders, so the default stays. A default that was never on that list is left alone too, and so is an unset one, because containsAddress finds no match for null. That comparison ignores case, so rewriting "sales" as "Sales" does not count as dropping it.

An address may stand in two lists at once, for example as an alias and as an SMTP account. Dropping it from either one resets the default. I prefer that to searching the other lists for a reason to keep it: losing the SMTP account may well mean the address can no longer send, while the account itself is the fallback the fetch already uses when no default is set.

There are two writes, and the second can fail after the first succeeded. I store the new default before the list. If the default cannot be stored, the list is not touched; if the list then fails, the contact still has a usable sender and every old entry, and the caller hears false. The opposite order could leave a default pointing at a removed address, which is the very state I want to avoid.

The local copy must follow, because the quick reply window reads the own contact through getUserSelfContactFromLocal and would otherwise keep offering the old aliases. I pull the model building out of the fetch into readSelfContact, so both paths read the settings the same way, and after an update I put a fresh model into LOCAL. That happens only if one is already there: before the first fetch the local call still gives null, as its comment promises. Reading again after a failed write is also right, since it shows whatever the server really holds. A model handed out earlier keeps its old lists; a caller sees the change by asking again. The two comments about the local copy need to say that updates refresh it as well.

Tests should pin down a round trip for each list, including clearing it, along with trimming and repeats. They should check that a comma entry and an unknown account both give false and leave the settings untouched. For the default sender I want three cases: dropped, reordered and never listed. The last pair concerns the local copy: it shows new aliases after an update that follows a fetch, and it stays null when no fetch has happened. A test of the existing fetch is worth having too, as its model now comes from a shared method and should carry the same values.

@@ -25,7 +25,7 @@
  */
 public class ContactApi {
 
-    /** The own contact as last fetched from the server, by account. */
+    /** The own contact as last fetched from the server or refreshed by an update, by account. */
     private static final Map<String, UserSelfContactModel> LOCAL = new ConcurrentHashMap<>();
 
     private final String accountName;
@@ -34,7 +34,7 @@
         this.accountName = accountName;
     }
 
-    /** The own contact as last fetched (null before the first fetch). */
+    /** The own contact as last fetched, with updates made since (null before the first fetch). */
     public void getUserSelfContactFromLocal(SDKListener<UserSelfContactModel> listener) {
         SdkCalls.success(listener, LOCAL.get(key()));
     }
@@ -46,6 +46,13 @@
             SdkCalls.success(listener, null);
             return;
         }
+        UserSelfContactModel model = readSelfContact(server);
+        LOCAL.put(key(), model);
+        SdkCalls.success(listener, model);
+    }
+
+    /** The own contact as the server's settings hold it now. */
+    private UserSelfContactModel readSelfContact(MailServer server) {
         UserSelfContactModel model = new UserSelfContactModel();
         String def = server.setting(accountName, "def_send_mail");
         model.defSendMail = TextUtils.isEmpty(def) ? accountName : def;
@@ -58,8 +65,7 @@
         for (String smtp : split(server.setting(accountName, "smtp_accounts"))) {
             model.smtpAccounts.add(new SmtpAccounts(smtp));
         }
-        LOCAL.put(key(), model);
-        SdkCalls.success(listener, model);
+        return model;
     }
 
     /** Stores the owner's name (when given) and default sender address on the server. */
@@ -74,6 +80,21 @@
             local.defSendMail = defSendMail;
         }
         SdkCalls.success(listener, ok);
+    }
+
+    /** Stores the owner's aliases on the server in place of the present ones. */
+    public void updateAliases(List<String> aliases, SDKListener<Boolean> listener) {
+        updateAddresses("aliases", aliases, listener);
+    }
+
+    /** Stores the owner's POP accounts on the server in place of the present ones. */
+    public void updatePopAccounts(List<String> popAccounts, SDKListener<Boolean> listener) {
+        updateAddresses("pop_accounts", popAccounts, listener);
+    }
+
+    /** Stores the owner's SMTP accounts on the server in place of the present ones. */
+    public void updateSmtpAccounts(List<String> smtpAccounts, SDKListener<Boolean> listener) {
+        updateAddresses("smtp_accounts", smtpAccounts, listener);
     }
 
     /** Fetches the contact categories from the server into the device (the server keeps none). */
@@ -92,6 +113,28 @@
         SdkCalls.success(listener, new ContactCategoryResult(ContactDatasourceCenter.getContactDatasource().queryCategories(accountName)));
     }
 
+    /**
+     * Replaces one list of the own contact. A default sender that drops off the list gives way to
+     * the account itself, and an own contact already fetched is read anew.
+     */
+    private void updateAddresses(String setting, List<String> addresses, SDKListener<Boolean> listener) {
+        MailServer server = MailServer.get();
+        String value = join(addresses);
+        if (value == null || !server.hasMailbox(accountName)) {
+            SdkCalls.success(listener, false);
+            return;
+        }
+        String def = server.setting(accountName, "def_send_mail");
+        boolean dropped = containsAddress(split(server.setting(accountName, setting)), def)
+                && !containsAddress(split(value), def);
+        boolean ok = !dropped || server.putSetting(accountName, "def_send_mail", accountName);
+        ok = ok && server.putSetting(accountName, setting, value);
+        if (LOCAL.containsKey(key())) {
+            LOCAL.put(key(), readSelfContact(server));
+        }
+        SdkCalls.success(listener, ok);
+    }
+
     private String key() {
         return String.valueOf(accountName).toLowerCase();
     }
@@ -107,4 +150,27 @@
         }
         return list;
     }
+
+    private static boolean containsAddress(List<String> list, String address) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The comma separated form that split reads (null when an item holds a comma itself). */
+    private static String join(List<String> items) {
+        List<String> list = new ArrayList<>();
+        for (String item : items) {
+            if (item.contains(",")) {
+                return null;
+            }
+            if (!item.trim().isEmpty() && !list.contains(item.trim())) {
+                list.add(item.trim());
+            }
+        }
+        return TextUtils.join(",", list);
+    }
 }
